Loading a saved tournament format filter and saving it again silently loses information. An entry whose format name is not recognised is logged and skipped, so the next save writes the filter without it, and the user's stored choice is gone for good even if the name is recognised later. Such entries should survive loading and saving with their content intact; their position in the saved list does not matter. They must still have no effect on which rows match, and the warning should stay. Two filters that differ only in these entries should no longer count as equal.

The loss comes from two steps that are each reasonable alone. fromJson resolves each saved name to a TournamentFormat, and when that gives null it logs a warning and moves on. Nothing about the entry reaches the returned filter, because the constructor call receives only the map of resolved formats. The warning is the last trace of it.

On the way out, toJson walks formats.keySet() and writes one element per key. It can only write what the filter holds, so a skipped entry cannot come back. Reading is harmless while the stored text is untouched, but the first save after a load overwrites that text with a shorter array, and from then on the choice cannot be recovered.

A small case shows it. Suppose the array holds an entry named known with value false, which resolves, and one named mystery with value true, which does not. Today the filter has one format, and toJson returns an array with only the known entry. With the entry kept, toJson returns both: known with false, then mystery with true.

The sharper case is an array with mystery alone. Today the formats map ends up empty and toJson gives an empty array, so the saved filter turns into one that says nothing. It also compares equal to a filter built from an empty map, although the two came from different saved data. After the change the array comes back with its single entry, and the two filters are different.

Tolerating an unknown name is right, and I want to keep that. Throwing from fromJson would turn a single unfamiliar name into a filter that cannot load at all, which is worse than the loss I am fixing. So the warning remains as it is, the load still succeeds, and the only difference is that the entry is remembered beside the resolved formats.

I do not want to put these entries into the formats map. Its keys are TournamentFormat values, and an unknown name has none, so I would need an invented placeholder that every reader of the map would have to recognise. Callers such as FilterSettings and FilterState copy getFormats() into their own maps, so a placeholder would leak straight into them. A second, private map keyed by name keeps the public view clean.

That also settles the matching question. The formats map still receives only names that resolve, with the same values as before, so anything derived from it sees the same input. An unrecognised entry has no mask to contribute, and guessing at one, or refusing every row because of it, would be a change of behaviour nobody has asked for here.

For the content, I keep the whole JSON object and not a name with a Boolean. Today the value member is read only when the name resolves, so an unknown entry with no value, or with an odd one, loads without trouble. Reading it as a boolean for unknown names would make some of those loads fail, and would drop any extra member. Keeping the object avoids both and lets it be written back as it was found.

JsonObject is mutable, while the filter's other state is an immutable map. If I stored the element from the parsed tree and later handed the same one out, a caller altering either tree would quietly alter the filter, and its hash with it. I copy the entry member by member on the way in and again on the way out. The copy is shallow, which is enough for the name and value primitives this format uses.

Repeated names need a decision too. For resolved formats, map.put means the last occurrence wins. Keying the kept entries by name gives the same rule, so two mystery entries with true and then false leave one entry with false. A list would hold both, but it would also make equality depend on order, whereas the formats map compares without regard to order.

Writing puts the resolved formats first and the kept entries after them, so an array that began with mystery comes back with it at the end. Preserving the exact interleaving would mean tracking positions across two maps for no gain, since each entry stands alone. The element shape and the member names stay the same, and a filter with nothing unresolved produces the same array as before.

Equality has to follow, because two filters that save differently are not interchangeable. If equals ignored the kept entries, code that compares filters to decide whether something changed could discard one of them. For hashCode I add 31 times the hash of the second map to the hash of formats. An empty map hashes to 0, so filters built through the public constructor keep the hash they have now.

That constructor keeps its signature and passes an empty second map, so every place that builds a filter from an ImmutableMap compiles and behaves as it does today. The two-map constructor is private, since only fromJson has anything to put in it. There is one limit: code that reads getFormats() and builds a fresh filter from the result will still leave unrecognised entries behind. I state that on the getter, because such a caller is expressing a new choice, not saving the old one.

A test should load the two-entry array, check that getFormats() holds only the resolved format, and check that toJson contains both entries. It should also cover the mystery-only array, an unknown entry without a value, and inequality with a filter that lacks the kept entry. One thing still to be checked separately is that saving writes getInternalName() while the warning speaks of a database column; the two probably agree for every format, and I leave that lookup alone.

@@ -30,8 +30,21 @@
    */
   private final ImmutableMap<TournamentFormat, Boolean> formats;
 
+  /**
+   * Saved entries whose name matched no known format, keyed by that name. They never affect which
+   * rows match, and are kept only so that toJson can write them back.
+   */
+  private final ImmutableMap<String, JsonObject> unresolvedEntries;
+
   public TournamentFormatFilter(ImmutableMap<TournamentFormat, Boolean> formats) {
+    this(formats, ImmutableMap.of());
+  }
+
+  private TournamentFormatFilter(
+      ImmutableMap<TournamentFormat, Boolean> formats,
+      ImmutableMap<String, JsonObject> unresolvedEntries) {
     this.formats = Objects.requireNonNull(formats);
+    this.unresolvedEntries = Objects.requireNonNull(unresolvedEntries);
   }
 
   @Override
@@ -44,6 +57,10 @@
     return FILTER_KEY;
   }
 
+  /**
+   * Writes the known formats first, then the entries that fromJson could not resolve, so that
+   * loading and saving a filter loses nothing.
+   */
   @Override
   JsonElement toJson() {
     JsonArray result = new JsonArray();
@@ -57,15 +74,21 @@
       thisElem.add("value", new JsonPrimitive(value));
       result.add(thisElem);
     }
+    for (JsonObject entry : unresolvedEntries.values()) {
+      result.add(copyEntry(entry));
+    }
     return result;
   }
 
   /**
-   * A name that findByDatabaseColumnName cannot resolve is logged and skipped rather than failing.
-   * The LinkedHashMap keeps the JSON order.
+   * A name that findByDatabaseColumnName cannot resolve is logged rather than failing. Its entry
+   * stays out of the formats, but is kept whole so that the next save does not drop it. If a name
+   * occurs more than once, the last occurrence wins, whether or not it resolves.
+   * Each LinkedHashMap keeps the JSON order of its own entries.
    */
   static Filter fromJson(JsonElement element) {
     Map<TournamentFormat, Boolean> map = new LinkedHashMap<>();
+    Map<String, JsonObject> unresolved = new LinkedHashMap<>();
     for (JsonElement elem : element.getAsJsonArray()) {
       JsonObject jsonObject = elem.getAsJsonObject();
       String formatName = jsonObject.getAsJsonPrimitive("name").getAsString();
@@ -74,9 +97,24 @@
         map.put(tournamentFormat, jsonObject.getAsJsonPrimitive("value").getAsBoolean());
       } else {
         Log.warning("can't find format with database column = " + formatName);
+        // The value is not read here, so an entry without a usable one still loads.
+        unresolved.put(formatName, copyEntry(jsonObject));
       }
     }
-    return new TournamentFormatFilter(ImmutableMap.copyOf(map));
+    return new TournamentFormatFilter(
+        ImmutableMap.copyOf(map), ImmutableMap.copyOf(unresolved));
+  }
+
+  /**
+   * Copies one saved entry member by member. JsonObject is mutable, so the filter must not share
+   * its entries with the tree it was read from or with the trees that toJson returns.
+   */
+  private static JsonObject copyEntry(JsonObject entry) {
+    JsonObject copy = new JsonObject();
+    for (Map.Entry<String, JsonElement> member : entry.entrySet()) {
+      copy.add(member.getKey(), member.getValue());
+    }
+    return copy;
   }
 
   @NotNull
@@ -106,6 +144,10 @@
     return ImmutableList.of();
   }
 
+  /**
+   * Returns the known formats only. Saved entries with an unrecognised name are not included, so a
+   * new filter built from this map does not carry them over.
+   */
   public ImmutableMap<TournamentFormat, Boolean> getFormats() {
     return formats;
   }
@@ -117,12 +159,13 @@
 
     TournamentFormatFilter that = (TournamentFormatFilter) o;
 
-    return formats.equals(that.formats);
+    // Filters that would be saved differently are not equal, even if they match the same rows.
+    return formats.equals(that.formats) && unresolvedEntries.equals(that.unresolvedEntries);
   }
 
   @Override
   public int hashCode() {
-    return formats.hashCode();
+    return formats.hashCode() + 31 * unresolvedEntries.hashCode();
   }
 
   @Override
